On the pairing screen, the pair request lives only as long as the view. If the view is destroyed while the request is in flight, for example by a rotation, the user never learns whether the asset and tracer were paired, although the server may already have done it.

A confirmed request should keep running when the view goes away. A recreated view should show the request as still in progress, or show its result exactly once. The pair button should be disabled until that result has been shown, so that the same pair cannot be sent twice. Popup texts and request parameters must stay as they are.

When the user confirms the pairing, the present code launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine does everything: it shows the loading popup, calls `Api.apiCall`, builds the message and shows the result popup. The scope is cancelled as soon as the fragment's view is destroyed, so the second half of the work depends on the view staying in place for the whole network call.

A pair request changes data on a remote server. Cancelling the coroutine does not take back a request that has already been sent, so the server may complete the pairing while the screen says nothing about it. The user then has to guess, and the natural guess is to press the button again. Nothing in the present listener prevents a second request either, because the button stays enabled while the first one is running.

Take the asset `PUMP-7` and the serial `3fa9`. Under the present lines, `params` holds `asset` = `PUMP-7` and `device` = `3FA9`, and the call starts. If the device is rotated before the answer arrives and the activity is recreated, the coroutine is cancelled at its suspension point. The answer `Paired<br>OK` is never read, no result popup appears, and no `Api result` line is logged.

Under the new lines, the same confirmation calls `pairingCall.start` with `PUMP-7` and `3FA9`, and the state becomes `Running`. The rotation destroys the view but not the view model. The new view observes `Running` and shows the loading popup again. When the answer comes, the state becomes `Finished` with `Paired`, an empty line and `OK`, and the current view shows it once.

The cause is ownership, so I move the request to an owner that lives longer. `PairingCall` is an `AndroidViewModel` that launches in `viewModelScope` and exposes its progress as `LiveData`. The fragment no longer waits for the answer. It only starts the request and renders whatever state it observes, which makes a recreated view behave like the first one.

I scope `PairingCall` to the activity through `activityViewModels()`, like `qrCodeScan` and `screenDatas` next to it. A fragment-scoped view model would survive a rotation too, but it is cleared when the fragment itself is removed. `MainActivity` keeps `Pairing()` in a list of fragments, probably for a pager, and a pager adapter may remove pages that are far from the current one. With the activity as owner, the result waits until the page is back.

A simpler option is to launch in the fragment's own `lifecycleScope` instead of the view's. That does not help with a rotation, because the fragment instance is normally destroyed along with the activity. Launching in a global scope would keep the call alive, but it would leave no place from which a new view could read the outcome. I need both the longer life and the retained state, and a view model gives me both.

The view model must not hold an activity, because that activity may be destroyed before the answer arrives. `PairingCall` therefore passes the application to `Api.apiCall` where the present code passes `requireContext()`. The type fits, since an application is a `Context`. It still has to be checked that `Api.apiCall` does not need an activity behind that parameter, for example to show something itself.

Popups and log entries stay in the fragment for the same reason, as both `HelperDialog.show` and `HelperLogs.addLog` are given `requireActivity()` today. The `Api call : pair` entry is written just before the request starts, and the `Api result` entry is written when the result is shown. One small consequence is that the first entry now precedes the loading popup instead of following it.

Showing the result exactly once needs care, because `LiveData` delivers its current value to every new observer. If `Finished` stayed in place, each recreated view would show the old popup again. The fragment therefore calls `acknowledge()` right after showing the result, which returns the state to `Idle`. This sets the value from inside an observer, which `LiveData` supports by dispatching again. The `Idle` branch deliberately dismisses nothing, otherwise it would close the result popup that has just opened.

The pair button is enabled only in `Idle`, so it is disabled from the confirmation until the result has been shown. `start` also returns early when the state is anything but `Idle`. That second check keeps the rule inside the class that owns the request, and it also protects a result that no view has shown yet from being overwritten by a new request.

`LiveData` also improves the case where the app is in the background when the answer arrives. The present coroutine would call `HelperDialog.show` on a stopped activity. The observer receives `Finished` only once the view lifecycle is started again, so the popup opens when the user can see it. If the activity is finished for good, `viewModelScope` is cancelled, and the request is abandoned as before. A killed process also still loses the outcome, and solving that would require stored state, which goes beyond this need.

The message rules move over unchanged. The success flag still selects `answer` or `error`, a missing key still gives an `Error : ...` text, and `<br>` still becomes an empty line. An exception thrown by `Api.apiCall` itself is outside the `try` today, and I keep it there rather than quietly changing how such a failure surfaces. The serial is still uppercased before sending, and `ip` stays a public property of the fragment that is handed to the request.

A test should hold the API answer back, confirm a pairing, recreate the activity, and then release the answer. It should find the result popup with the expected text, and a further recreation should not bring that popup up again. A second test should check that the pair button is disabled while the answer is held back and enabled after the result is shown, and that only one request went out. Existing code that creates `Pairing()` without arguments is unaffected, because the constructor does not change.

@@ -2,13 +2,15 @@
  * Lets the user type or scan an asset identifier and a tracer serial, then asks a remote API to
  * pair them. Both fields are mirrored in the activity-shared QrCodeScan view model. Scan results
  * and typing write into it, and its observers push values back into the text fields. The pair
- * button checks both fields and asks for confirmation through HelperDialog. It then runs the API
- * call in a coroutine tied to the view lifecycle and shows the returned message. On each resume
+ * button checks both fields and asks for confirmation through HelperDialog. PairingCall then runs
+ * the API call in a coroutine that outlives the view, and the screen follows its state to show the
+ * progress and the returned message, even if the view was recreated in between. On each resume
  * the host activity, when it implements ViewPagerNavigation, receives the screen title.
  */
 package ins.app.aalberts.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +25,10 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import ins.app.aalberts.R
 import ins.app.aalberts.databinding.PairingLayoutBinding
 import ins.app.aalberts.scanner.QrScan
@@ -34,6 +39,77 @@
 import ins.lib.aalberts.logs.HelperLogs
 import kotlinx.coroutines.launch
 
+/**
+ * Steps of a pair request, as followed by the Pairing screen.
+ */
+sealed class PairingState {
+    /**
+     * No request is running and no result is waiting to be shown.
+     */
+    object Idle : PairingState()
+
+    /**
+     * The request was sent and its answer has not arrived yet.
+     */
+    object Running : PairingState()
+
+    /**
+     * The answer arrived but no view has shown it yet. The message is ready for display.
+     */
+    class Finished(val message: String) : PairingState()
+}
+
+/**
+ * Owns the pair request. The server may complete a pairing even if the screen goes away, so the
+ * call runs here and not in the view lifecycle, and its result is kept until a view shows it.
+ */
+class PairingCall(application: Application) : AndroidViewModel(application) {
+    private val _state = MutableLiveData<PairingState>(PairingState.Idle)
+    val state: LiveData<PairingState> get() = _state
+
+    /**
+     * Sends the pair request. Does nothing while another request is running or while its result
+     * has not been shown. Must be called from the main thread.
+     */
+    fun start(ip: String, asset: String, tracer: String) {
+        if (_state.value !is PairingState.Idle) return
+        _state.value = PairingState.Running
+
+        // Preparation de la Query
+        val params = listOf<Pair<String, String>>(Pair("asset", asset), Pair("device", tracer))
+
+        // Lancement de l'appel en couroutine (Evite le freeze UI)
+        viewModelScope.launch {
+            // Appel a l'API pour faire le pair
+            // The application is used as context because the activity may be recreated during the
+            // call. The result pair's first value is the success flag, and its second holds the
+            // fields read by name below.
+            val answer = Api.apiCall(getApplication<Application>(), ip, "", "pair", params)
+
+            // Construction du message de resultat
+            val msg = try {
+                // The key is chosen by the success flag. A missing key throws and is turned into
+                // an "Error : ..." message instead of crashing.
+                if (answer.first) answer.second.getString("answer")
+                else answer.second.getString("error")
+            } catch (e: Exception) {
+                "Error : $e"
+            }
+            // Server line breaks become blank lines, for example "Paired<br>OK" shows as
+            // "Paired", an empty line, then "OK".
+            _state.value = PairingState.Finished(msg.replace("<br>", "\n\n"))
+        }
+    }
+
+    /**
+     * Tells that the result was shown, so that a recreated view does not show it again and a new
+     * request can start.
+     */
+    fun acknowledge() {
+        if (_state.value is PairingState.Finished) _state.value = PairingState.Idle
+    }
+}
+
 class Pairing : Fragment(R.layout.pairing_layout) {
     private var _binding: PairingLayoutBinding? = null
     /**
@@ -53,6 +129,12 @@
      */
     private val qrCodeScan: QrCodeScan by activityViewModels()
     private val screenDatas: ScreenDatas by activityViewModels()
+
+    /**
+     * Scoped to the host activity as well, so a running request survives the destruction of this
+     * fragment and its result is still there when the screen comes back.
+     */
+    private val pairingCall: PairingCall by activityViewModels()
 
     private var navigator: ViewPagerNavigation? = null
 
@@ -189,6 +271,12 @@
             intent.putExtra("fromAsset", false)
             HelperLogs.addLog(requireActivity(), "Pairing", "Open QrScan from Tracer")
             scanLauncher.launch(intent, options)
+        }
+
+        // A new view receives the current state at once, so a request started before the view was
+        // recreated shows its progress or its result here.
+        pairingCall.state.observe(viewLifecycleOwner) { state ->
+            showPairingState(state)
         }
 
         // Reads the text fields directly rather than the view model, so the values sent are
@@ -209,49 +297,9 @@
                     false
                 ) { result ->
                     if (result) {
-                        // Preparation de la Query
-                        val params = listOf<Pair<String, String>>(Pair("asset", assetTxt), Pair("device", snTxt.uppercase()))
-
-                        // Lancement de l'appel en couroutine (Evite le freeze UI)
-                        viewLifecycleOwner.lifecycleScope.launch {
-
-                            // Affichage d'un PopUp de chargement
-                            HelperDialog.show(
-                                requireActivity(),
-                                getString(R.string.information),
-                                getString(R.string.api_call_in_progress)
-                            )
-
-                            // Appel a l'API pour faire le pair
-                            HelperLogs.addLog(requireActivity(), "Pairing", "Api call : pair")
-                            // The result pair's first value is the success flag, and its second
-                            // holds the fields read by name below.
-                            val answer = Api.apiCall(requireContext(), ip, "", "pair", params)
-
-                            // Construction du message de resultat
-                            val msg = try {
-                                // The key is chosen by the success flag. A missing key throws and
-                                // is turned into an "Error : ..." message instead of crashing.
-                                if (answer.first) answer.second.getString("answer")
-                                else answer.second.getString("error")
-                            } catch (e: Exception) {
-                                "Error : $e"
-                            }
-                            // Server line breaks become blank lines, for example "Paired<br>OK"
-                            // shows as "Paired", an empty line, then "OK".
-                            val formattedMsg = msg.replace("<br>", "\n\n")
-                            HelperLogs.addLog(requireActivity(), "Pairing", "Api result : $formattedMsg")
-
-                            // Affichage du popup dédié pour le résultat
-                            HelperDialog.show(
-                                requireActivity(),
-                                getString(R.string.api_result),
-                                formattedMsg,
-                                true,
-                                false,
-                                getString(R.string.ok)
-                            )
-                        }
+                        // The popups that follow are shown by showPairingState.
+                        HelperLogs.addLog(requireActivity(), "Pairing", "Api call : pair")
+                        pairingCall.start(ip, assetTxt, snTxt.uppercase())
                     } else {
                         // Declining the confirmation just closes the dialog, and no request is
                         // made.
@@ -271,6 +319,43 @@
         }
     }
 
+    /**
+     * Brings the pair button and the popups in line with the current step of the pair request.
+     */
+    private fun showPairingState(state: PairingState) {
+        // Disabled until the result has been shown, so the same pair cannot be sent twice.
+        binding.pairing.isEnabled = state is PairingState.Idle
+
+        when (state) {
+            is PairingState.Idle -> {
+                // Nothing is dismissed here: this state follows the display of a result, whose
+                // popup must stay open until the user closes it.
+            }
+            is PairingState.Running -> {
+                // Affichage d'un PopUp de chargement
+                HelperDialog.show(
+                    requireActivity(),
+                    getString(R.string.information),
+                    getString(R.string.api_call_in_progress)
+                )
+            }
+            is PairingState.Finished -> {
+                HelperLogs.addLog(requireActivity(), "Pairing", "Api result : ${state.message}")
+
+                // Affichage du popup dédié pour le résultat
+                HelperDialog.show(
+                    requireActivity(),
+                    getString(R.string.api_result),
+                    state.message,
+                    true,
+                    false,
+                    getString(R.string.ok)
+                )
+                pairingCall.acknowledge()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Records this screen as the previous item in the shared ScreenDatas each time it becomes
